When the enrolment-form requirement is not met, getAdicionalMessage always returns null. A student who has filed the request but has no photograph on record therefore gets no hint that the photograph is the problem. A validation that failed with an error looks the same as a missing form. The additional message should carry a short Portuguese text in those two cases, so the student knows whether to supply a photograph or try again later. It should stay null when the requirement is met or when there is simply no matching request. Which students pass must not change.

The requirement reduces everything it learns to one boolean. processRequirementValidations ends in setValid with true or false, and getAdicionalMessage returns null whatever happened. NOT_VALID_MESSAGE is a single constant, "FICHAALUNOREQ", so it cannot tell one cause from another either. The cause is known at the moment the boolean is computed and is then thrown away.

Three different situations end in false. No request matches, so pedido is null. A request matches but the photograph count is empty or zero. Or something throws, and the outer handler calls setValid(false). The second is the awkward one: the student has already filed the form, is still refused, and nothing mentions a photograph. The third is awkward in another way, because the student may have done everything right and the check itself broke.

The interface already has a place for this in getAdicionalMessage, so I use it and leave the valid and not-valid message constants alone. Returning a different value for NOT_VALID_MESSAGE is the obvious alternative, but that string looks like a key that is probably resolved elsewhere, and a new key would need a matching entry there. The additional message needs nothing of the kind if it is displayed as plain text. How the engine displays it still has to be checked before release.

I keep the reason in a field beside two public constants, FOTOGRAFIA_EM_FALTA_MESSAGE and ERRO_VALIDACAO_MESSAGE. The field is written where the cause is known: just after the photograph count is evaluated, and in the outer catch. An alternative is to work the reason out again inside getAdicionalMessage, but that would put database work behind a getter and could disagree with the result already stored. The texts are worded so that they need no accented letters, which keeps them safe whatever encoding the build uses.

For a missing request I deliberately leave the message null. The student is only being asked to go to the form page and file the request, which is the normal first step and not a surprise. An extra sentence there would greet everyone who has not started yet and would make the two useful texts easier to overlook. I say so in the comment next to the pedido check, so the silence reads as a choice.

Take a student whose request is found, with the photograph demanded and a count of "0". Under the present lines the comparison NumericUtils.toLong("0") > 0 is false, setValid receives false and getAdicionalMessage gives null. Under the new lines the boolean is still false, but getAdicionalMessage gives "O pedido foi registado, mas falta a fotografia do aluno." With a count of "1" the comparison is true, no reason is recorded, and the additional message is null as it is today.

Now take a validation that throws, for instance because no instance can be obtained. Today the outer handler marks the requirement invalid and the additional message is null, just as for a student who never filed anything. With the change the requirement is still invalid, and the message becomes "Ocorreu um erro ao verificar o pedido do aluno. Tente novamente mais tarde." The exception itself is still not propagated. The text stays general on purpose, since the details of a failure are of no use to a student.

Order matters in two spots. The reason has to be cleared at the start of each validation, otherwise a second run on the same object that finds no request would still report the photograph from the first run. And if the photograph is missing and the commit that follows then fails, the outer handler overwrites the photograph text with the error text. That is right, because the run as a whole did not complete and its findings should not be presented as certain.

There is also setValid, which is public and can be called from outside. If someone marks the requirement valid after a failed validation, a leftover explanation would contradict the state. So the getter looks at isValid first and returns null when it is true, and only otherwise returns the recorded reason. This also covers an object that has not been validated, because the isValid field starts as true and the reason starts as null. I prefer this to clearing the reason in setValid, which would tie a plain setter to the order of calls.

Tests should pin the four outcomes of a validation: no request gives invalid and null, a request with count "0" gives invalid and the photograph text, a request with count "1" gives valid and null, and a thrown exception gives invalid and the error text. Two more cases are worth having on one object. A photograph failure followed by a run with no request must end with null, and setValid(true) after a failure must make the message null. The boolean should match today's in every one of them.

@@ -42,6 +42,22 @@
     public final static String NOT_VALID_MESSAGE = "FICHAALUNOREQ";
     public final static String TIPO_PEDIDO = "ALTERACAO_DADOS_ALUNO";
     public final static String URL = "page?stage=BoletimMatricula&requirement=true";
+    /**
+     * Additional text for a student whose request was found but who has no stored photograph, when
+     * configuration demands one.
+     */
+    public final static String FOTOGRAFIA_EM_FALTA_MESSAGE = "O pedido foi registado, mas falta a fotografia do aluno.";
+    /**
+     * Additional text for a validation that ended in an error, so that nothing is known about the
+     * student's request.
+     */
+    public final static String ERRO_VALIDACAO_MESSAGE = "Ocorreu um erro ao verificar o pedido do aluno. Tente novamente mais tarde.";
+
+    /**
+     * The reason recorded by the last validation; null when there is nothing to add to the usual
+     * message.
+     */
+    private String adicionalMessage = null;
 
     HashMap<String, RequirementModule> implementations;
     /**
@@ -59,7 +75,12 @@
 
     @Override
     public String getAdicionalMessage() {
-        return null;
+        // A requirement that is met has nothing to explain, even when setValid(true) is called from
+        // outside after a failed validation.
+        if (isValid)
+            return null;
+        else
+            return adicionalMessage;
     }
 
     @Override
@@ -174,6 +195,9 @@
     @Override
     public void processRequirementValidations() throws LDAPOperationException {
 
+        // Forget the reason of an earlier run, which may not apply to this one.
+        adicionalMessage = null;
+
         ISIGESInstance siges;
         try {
             siges = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class)
@@ -204,7 +228,8 @@
                 Pedido pedido = queryPedidoDS.singleValue();
                 
                 // Without a matching request the photo query is skipped and the result stays
-                // false.
+                // false. The additional message stays null in that case: the student only has to go
+                // to the form page and file the request.
                 isValid = (pedido != null);
                 
                 // obrigar a ter foto do aluno?
@@ -223,6 +248,12 @@
                     // An empty count or "0" leaves the requirement invalid; "1" or more makes it
                     // valid.
                     isValid = StringUtils.isNotEmpty(hasFotografia) && NumericUtils.toLong(hasFotografia) > 0;
+
+                    // The request exists, so the photograph is the only thing missing; without this
+                    // text the student could not tell that from a missing request.
+                    if (!isValid) {
+                        adicionalMessage = FOTOGRAFIA_EM_FALTA_MESSAGE;
+                    }
                 }
                 
                 setValid(isValid);
@@ -240,6 +271,9 @@
             // Any failure, including failing to obtain the instance, marks the requirement invalid
             // instead of propagating.
             setValid(false);
+            // Replaces a photograph reason recorded before the failure, because the run did not
+            // complete.
+            adicionalMessage = ERRO_VALIDACAO_MESSAGE;
         }
 
     }
